The temperature control lets its requested-temperature range be turned inside out. Setting a minimum above the current maximum, or a maximum below the current minimum, leaves a range that no temperature satisfies, and nothing corrects it. After any call that sets a limit, the minimum must not exceed the maximum. The limit set last should win, with the other moving to the same value and staying there until it is set again. Moving to a new valid range must work whichever limit is set first, without exceptions. Null limits must still be accepted as today and leave the other limit alone.

The two range setters each copy their argument into a field and do nothing else. Neither looks at the other bound, although the two numbers only mean something as a pair: the lowest and highest temperature that may be requested. The cause of the problem is exactly that independence. A caller can set one bound past the other, and the object keeps the contradictory pair without any sign that something is wrong.

With the default range of 18 to 30, calling setMinimumTemperature(35) today gives a minimum of 35 and a maximum of 30. In the other direction, setMaximumTemperature(10) gives a minimum of 18 and a maximum of 10. No temperature lies inside either range. FaceTemperatureControl extends this class and probably steps the requested value between these bounds, so an inverted pair would likely leave it stuck or jumping from one limit to the other; what it does exactly still has to be checked. The pair is wrong whatever the subclass makes of it, and the setters are where it goes wrong.

Rejecting the bad value with an exception is the obvious alternative, and I decide against it. A caller who wants 35 to 40 and sets the minimum first passes through a moment where 35 meets the old maximum of 30. That caller does nothing wrong and gets the right range today, so an exception would break working code depending on call order. Silently ignoring or clamping the new value is worse still: the minimum would stay at 30 at most, and the later call for 40 would leave 30 to 40 instead of 35 to 40.

So the bound set last wins and the other one follows it. setMinimumTemperature(35) on the defaults gives 35 and 35, and a following setMaximumTemperature(40) gives 35 and 40. Going down, setMaximumTemperature(10) gives 10 and 10, and setMinimumTemperature(5) then gives 5 and 10. For any pair where the minimum does not exceed the maximum, both call orders end on exactly the pair that was asked for, the same as today. Two equal bounds are not a conflict, because only a minimum strictly greater than the maximum counts as inverted.

Null needs care, since the fields are Integer and the setter comment promises that null is stored as given. Comparing a null bound with the other would unbox it and throw, where today nothing is thrown. The check therefore treats a pair with a null in it as not inverted, stores the null, and leaves the other bound as it is. Once a real value replaces the null, the next call compares both bounds again, so an inverted pair cannot slip in by way of null.

I do the comparison before storing the new value and move the opposite bound first. Within a setter, the range then passes through a wider state and not through an inverted one. This is not a thread-safety promise, since the fields have no synchronisation, but it costs nothing and is the more sensible order. Each setter writes the other field directly and does not call the other setter, so a subclass that overrides one of them does not get an unexpected extra call.

One consequence is visible to callers. A bound that has been pushed does not spring back: setMinimumTemperature(35) followed by setMinimumTemperature(20) leaves 20 to 35, where today it leaves 20 to 30. Restoring the earlier maximum would mean remembering a second, hidden value for each bound, and I find that harder to explain than the rule that the last setting wins. The comments on the setters and the field should state the rule, because a getter can now return a value that was never passed to its own setter.

Tests should use a small concrete subclass and pin down the upward and downward conflicts from the defaults, both call orders for a valid new range such as 35 to 40, equal bounds, and a null on either side with the other bound unchanged. A case where the new value fits inside the current range should confirm that the opposite bound does not move.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the temperature-control face component. It fixes the default bounds at (0,0)
  * with size 111 x 168 and holds settings for subclasses: the requested-temperature range, 18 to 30
- * by default, the pause between steps, 1000 by default, and the water tap link.
+ * by default, the pause between steps, 1000 by default, and the water tap link. The range setters
+ * keep the minimum at or below the maximum: the bound set last wins and the other one follows it.
  */
 package org.zalranix.npc.faces.temperaturecontrol;
 
@@ -25,6 +26,9 @@
 	public static final Dimension ORIGINAL_IMAGE_SCREEN_BOUNDS = new Dimension(1024, 600);
 	
 	// Минимальная заданная температура, задаваемая компонентом.
+	// Сеттеры границ удерживают ее не выше максимальной: при конфликте
+	// побеждает граница, заданная последней, а другая сдвигается к ней.
+	// Если одна из границ равна null, сравнение не выполняется.
 	
 	protected Integer minimumTemperature;
 	
@@ -75,8 +79,15 @@
 
 	/**
 	 * Like the other setters, stores the value as given, including null.
+	 * A minimum above the current maximum also raises the maximum to the same value,
+	 * so that the range is not left inverted. The raised maximum stays until it is set again.
+	 * @param minimumTemperature - the new lower bound of the requested temperature.
 	 */
 	public void setMinimumTemperature(Integer minimumTemperature) {
+		// The opposite bound moves first, so the range is widened before it is narrowed.
+		if (isRangeInverted(minimumTemperature, this.maximumTemperature)) {
+			this.maximumTemperature = minimumTemperature;
+		}
 		this.minimumTemperature = minimumTemperature;
 	}
 
@@ -84,8 +95,29 @@
 		return maximumTemperature;
 	}
 
+	/**
+	 * Counterpart of setMinimumTemperature: a maximum below the current minimum also lowers
+	 * the minimum to the same value. The lowered minimum stays until it is set again.
+	 * @param maximumTemperature - the new upper bound of the requested temperature.
+	 */
 	public void setMaximumTemperature(Integer maximumTemperature) {
+		if (isRangeInverted(this.minimumTemperature, maximumTemperature)) {
+			this.minimumTemperature = maximumTemperature;
+		}
 		this.maximumTemperature = maximumTemperature;
+	}
+
+	/**
+	 * Tells whether no temperature can satisfy both bounds.
+	 * Equal bounds are a valid range, and a null bound is never in conflict.
+	 * @param minimum - lower bound, may be null.
+	 * @param maximum - upper bound, may be null.
+	 * @return true if both bounds are set and the lower one exceeds the upper one.
+	 */
+	private static boolean isRangeInverted(Integer minimum, Integer maximum) {
+		return minimum != null 
+				&& maximum != null 
+				&& minimum.intValue() > maximum.intValue();
 	}
 
 	public Integer getPauseBetweenStep() {
